The lease builder only offers raw setters for the holder and the expiry. Any code that wants to take, extend, pass on or give up a lease has to compare the holder and expiry itself. Each caller then decides alone whether an expiry equal to the current time still counts as held, and whether a renewal may shorten a lease. Taking a lease needs two setter calls, and a parent builder is notified in between.

The builder should answer "who holds this at time now". It should also take, renew, hand over and release a lease in one step, with one rule for expiry and clear failures for bad arguments.

Today the builder is a plain container for two values. getHolder and getExpiresAt return the fields. setHolder and setExpiresAt each store a value, set the matching bit in bitField0 and call onChanged. clearHolder and clearExpiresAt reset a value and its bit. Nothing in it knows that the two fields together describe a lease, so nothing says what it means to hold one. A caller that wants to take a lease reads getHolder and getExpiresAt, compares them with its own notion of the current time, and then calls setHolder followed by setExpiresAt.

That pattern has three weak points. The first is that the rule for an expired lease lives in every caller. One may write expiresAt < now and another expiresAt <= now, so two parts of the program can disagree about the instant of expiry. The second is that taking a lease calls onChanged twice. Between the two calls a parent builder would see the new holder paired with the old expiry. The third is that nothing rejects nonsense input, such as a negative time, a zero or negative duration, or a sum that wraps past Long.MAX_VALUE into a negative expiry.

I want the lease rules to live on the builder, next to the fields and bits they touch. The builder already owns bitField0, and buildPartial copies a field only when its bit is set. Code that changes holder and expiresAt together therefore has to keep both bits right, and only this class can do that without reaching into internals. Putting the operations here also lets me call onChanged once per logical change.

The time question needs a decision. The builder must not read a clock itself. The units of expiresAt are not stated anywhere I can rely on, and a hidden clock would make the operations hard to test. Every operation therefore takes now as an argument, in the same units as expiresAt. I define a lease as held at now when holder is non-empty and expiresAt is strictly greater than now. Under that rule an expiry equal to now is already free, which is the usual half-open reading. Because I also reject a negative now, an expiresAt of 0 can never be held, and that matches what a message with both fields at their defaults should mean.

I put the checks in three small private static helpers placed before getDescriptorForType. checkTime rejects a negative now. checkCandidate rejects a null or empty holder name; an empty name cannot work, because the empty string is exactly how the builder marks "no holder". expiryAfter checks now, requires ttl > 0 and returns now + ttl. To catch overflow it tests ttl > Long.MAX_VALUE - now before adding. Since now is already known to be non-negative, that subtraction cannot overflow itself. All three helpers throw IllegalArgumentException, and checkTime and expiryAfter put the offending values in the message. I prefer that to a silently wrapped expiry, which would produce a lease that is expired from the moment it is granted.

The read side is isHeld(now) and isHeldBy(candidate, now), placed next to getHolder, plus remaining(now) at the end. remaining returns expiresAt_ - now when the lease is held and 0 otherwise. When the lease is held, expiresAt_ > now >= 0, so the difference is positive and fits in a long.

tryAcquire(candidate, now, ttl) computes the new expiry first. Bad arguments therefore throw before anything changes. It then refuses, returning false, only when someone other than the candidate holds the lease at now. Otherwise it writes holder_ and expiresAt_, sets both bits with bitField0 |= 3 and calls onChanged once. A candidate that already holds the lease simply gets the new expiry, even if it is earlier. Acquiring means "hold it until now + ttl". Extending without ever shortening is the job of renew.

renew(candidate, now, ttl) succeeds only if the candidate holds the lease at now. It moves expiresAt_ only when now + ttl is later than the current value, and calls onChanged only in that case. A renewal that changes nothing therefore does not notify a parent. A renewal by a holder whose lease has already lapsed returns false rather than quietly reviving it, because that case is a fresh acquisition and should compete like one.

handOver(current, next, now) passes a held lease on and keeps the expiry. It sets only bit 1. By the time it runs, the lease is held, so expiresAt_ is non-zero. Every path I can see that makes holder_ non-empty sets bit 1, and every path that makes expiresAt_ non-zero sets bit 2: the setters, the merge and the parse loop all do so. Handing the lease to the holder it already has returns true and does not touch anything.

release(candidate) gives the lease up if the candidate is the recorded holder, expired or not. Letting a holder clean up its own stale entry is harmless. Release resets both values and clears both bits with bitField0 &= ~3, exactly as clearHolder and clearExpiresAt would, but with one onChanged. After a release, buildPartial copies neither field, the same as after clear().

Take a builder at holder "a", expiresAt 100. Today a caller checking at now = 100 gets whatever its own comparison says. Under the new rule, isHeld(100) is false. tryAcquire("b", 50, 30) returns false and leaves ("a", 100), because 100 > 50. tryAcquire("b", 100, 30) returns true and leaves ("b", 130) with both bits set. On the original ("a", 100), renew("a", 50, 30) computes 80, keeps 100 and returns true, and remaining(50) is 50. tryAcquire("a", Long.MAX_VALUE - 5, 10) throws IllegalArgumentException instead of storing a negative expiry.

Other things stay as they are. None of the existing setters, getters, clear methods, mergeFrom overloads, readFrom or buildPartial change behaviour. The parser path, which calls toBuilder, readFrom and buildPartial, gets exactly what it gets today. No wire tag, field or default moves, so stored messages are untouched. The only comments I touch are the class javadoc and the bitField0 note, which gain a description of the new operations. The existing comments, including the one about setHolder storing an empty string, remain true.

Tests should pin the boundary: isHeld(now) is true at expiresAt - 1 and false at expiresAt itself. They should check that a failed tryAcquire by another candidate leaves both values and the built message unchanged. They should check that renew never shortens a lease and returns false once the lease has lapsed. A test should confirm that release followed by buildPartial gives the same result as clear followed by buildPartial. Finally, a negative now, a zero ttl, an empty candidate and an overflowing sum should each throw before any field moves.

@@ -15,10 +15,16 @@
 /**
  * Mutable builder whose values are copied into a new LeaseInfo when building, so setter calls made
  * later do not change messages already built.
+ *
+ * <p>Besides the plain field setters it offers the lease operations tryAcquire, renew, handOver and
+ * release. They take the current time as an argument, in the same units as expiresAt, so the builder
+ * never reads a clock itself. A lease is held at time now while holder is non-empty and expiresAt
+ * lies strictly after now; an expiresAt of 0 therefore counts as expired for every valid time.
  */
 public final class LeaseInfoBuilder extends GeneratedMessageV3.Builder<LeaseInfoBuilder> {
     /**
-     * Bit 1 marks holder as set and bit 2 marks expiresAt.
+     * Bit 1 marks holder as set and bit 2 marks expiresAt. tryAcquire and release set or clear both
+     * bits together, so a lease taken or given up through them keeps holder and expiresAt in step.
      */
     private int bitField0;
     private String holder_ = "";
@@ -44,6 +50,31 @@
         holder_ = "";
         expiresAt_ = 0L;
         return this;
+    }
+
+    private static void checkTime(long now) {
+        if (now < 0L) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+    }
+
+    private static void checkCandidate(String candidate) {
+        // The empty string is how the builder marks a free lease, so it cannot name a holder.
+        if (candidate == null || candidate.isEmpty()) {
+            throw new IllegalArgumentException("holder must be a non-empty string");
+        }
+    }
+
+    private static long expiryAfter(long now, long ttl) {
+        checkTime(now);
+        if (ttl <= 0L) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        // now is not negative here, so Long.MAX_VALUE - now cannot overflow.
+        if (ttl > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("lease expiry overflows: now=" + now + ", ttl=" + ttl);
+        }
+        return now + ttl;
     }
 
     @Override
@@ -169,6 +200,21 @@
         return holder_;
     }
 
+    /**
+     * Whether a holder owns the lease at time now: holder is non-empty and expiresAt lies strictly
+     * after now.
+     */
+    public boolean isHeld(long now) {
+        checkTime(now);
+        return !holder_.isEmpty() && expiresAt_ > now;
+    }
+
+    /** Whether candidate is the holder that owns the lease at time now. */
+    public boolean isHeldBy(String candidate, long now) {
+        checkCandidate(candidate);
+        return isHeld(now) && holder_.equals(candidate);
+    }
+
     public LeaseInfoBuilder setHolder(String value) {
         // Sets the bit even for an empty string; buildPartial then copies "" and writeTo omits it.
         holder_ = value;
@@ -195,6 +241,41 @@
         return setHolder(value.toStringUtf8());
     }
 
+    /**
+     * Takes the lease for candidate until now + ttl unless another holder owns it at time now. A free
+     * or expired lease is taken over; a lease already held by candidate gets the new expiry, even if
+     * it is earlier. Returns false and changes nothing when another holder owns the lease.
+     */
+    public boolean tryAcquire(String candidate, long now, long ttl) {
+        checkCandidate(candidate);
+        long expiry = expiryAfter(now, ttl);
+        if (isHeld(now) && !holder_.equals(candidate)) {
+            return false;
+        }
+        holder_ = candidate;
+        expiresAt_ = expiry;
+        bitField0 |= 3;
+        onChanged();
+        return true;
+    }
+
+    /**
+     * Passes the lease from current to next and keeps expiresAt. Returns false and changes nothing
+     * unless current holds the lease at time now; handing it to its own holder changes nothing.
+     */
+    public boolean handOver(String current, String next, long now) {
+        checkCandidate(next);
+        if (!isHeldBy(current, now)) {
+            return false;
+        }
+        if (!holder_.equals(next)) {
+            holder_ = next;
+            bitField0 |= 1;
+            onChanged();
+        }
+        return true;
+    }
+
     public long getExpiresAt() {
         return expiresAt_;
     }
@@ -204,6 +285,24 @@
         bitField0 |= 2;
         onChanged();
         return this;
+    }
+
+    /**
+     * Extends the lease held by candidate so it lasts at least until now + ttl; an expiry that is
+     * already later stays. Returns false and changes nothing when candidate does not hold the lease
+     * at time now, including when it has expired.
+     */
+    public boolean renew(String candidate, long now, long ttl) {
+        long expiry = expiryAfter(now, ttl);
+        if (!isHeldBy(candidate, now)) {
+            return false;
+        }
+        if (expiry > expiresAt_) {
+            expiresAt_ = expiry;
+            bitField0 |= 2;
+            onChanged();
+        }
+        return true;
     }
 
     public LeaseInfoBuilder clearExpiresAt() {
@@ -214,4 +313,27 @@
         return this;
     }
 
+    /**
+     * Gives up the lease if candidate is its holder, expired or not, resetting holder, expiresAt and
+     * both bits as clearHolder and clearExpiresAt would, with a single onChanged call. Returns false
+     * and changes nothing for any other candidate.
+     */
+    public boolean release(String candidate) {
+        checkCandidate(candidate);
+        if (!holder_.equals(candidate)) {
+            return false;
+        }
+        holder_ = "";
+        expiresAt_ = 0L;
+        bitField0 &= ~3;
+        onChanged();
+        return true;
+    }
+
+    /** Time left on the lease at time now, or 0 when nobody holds it then. */
+    public long remaining(long now) {
+        // When held, expiresAt exceeds now and now is not negative, so the difference fits.
+        return isHeld(now) ? expiresAt_ - now : 0L;
+    }
+
 }
